The catalogue list gives readers no sense of where they are: every unit and every part is drawn alike, so someone who opens it mid-book has to hunt for the part they came from. A screen should be able to name one entry, a unit or a part, as the current one and have it stand out in a text colour the screen chooses. If a part's unit is folded up, the unit should stand out in its place. The screen also needs to learn which unit that is, and to be able to remove the mark. Lists with no current entry must look as they do now.

The row code today does one thing with an entry: it puts its text into the cached views. A group row gets its name through parentTextView, a child row gets its name and its page number followed by "页". Nothing in either path asks whether the entry is special, and the adapter's fields hold only the holders, the context, the inflater and the list. So a screen that knows which part the reader is in has nowhere to put that knowledge.

The visible result is that all group rows look like one another, and so do all child rows. Take a unit with three parts where the second starts on page 12. Its row shows the part's name and "12页" in whatever colours the layout gives, exactly as the rows above and below it do. A reader returning to the list has only the text to go by.

The screen could try to colour a row itself from outside, but that does not hold up. The non-null convertView branch shows that row views are recycled, so a colour set on a view follows the view to another entry once the list scrolls. The decision has to be made where the text is bound, every time a row is bound, which puts it in this class.

I want one piece of state: the current entry, plus the colour to draw it in. I add setCurrentCatalog, which takes the Catalog and a colour value, stores both and calls notifyDataSetChanged so the rows are bound again. clearCurrentCatalog drops the entry and refreshes in the same manner. The caller supplies the colour because I have no basis for choosing one here, and a colour picked blindly could clash with the row backgrounds.

The alternative is to store a group position and a child position, since the adapter's methods all speak in positions. I prefer the entry itself. The caller's list is read directly and may change before a notifyDataSetChanged, and positions would then silently point at a neighbour. If part 1 of unit 0 is marked and a new unit is inserted at the front, a stored pair of 0 and 1 marks a part of the new unit, or nothing, while a stored reference still finds the right part, now under unit 1. It also lets one method serve units and parts alike.

The comparison is by identity, not equals. Two parts may well share a name or a page, and I don't want to depend on how Catalog defines equality. The cost is that a list reloaded with fresh objects loses its mark until the screen sets it again, which is an acceptable and predictable outcome. It also assumes that getSecondCatalogList hands back the same objects on each call. It is probably a plain getter, but that is worth checking.

Folding needs its own rule. A marked part has no row while its unit is collapsed, so the mark would vanish just when it is most useful. getGroupView already receives isExpanded, so the group row can take the colour when it is collapsed and holds the marked part. Once the unit is expanded, the part's own row carries the colour and the unit row goes back to normal, which avoids two marks for one entry. A unit that is itself marked stays coloured in either state. The expandable list binds its rows again when a group opens or closes, so the colour moves without extra work here.

Recycling is the trap in the row code. Colouring the current row and leaving the others alone would leave stray coloured rows after a scroll, so each bind must also restore the normal colour. I don't know that normal colour as a constant, and it may be a state list that reacts to presses. So I read getTextColors from each view straight after inflation, before anything has recoloured it, and keep the result in the holder beside the view. The name and page views of a child row are remembered separately because their layout colours may differ. A small helper then sets either the current colour or the remembered list.

With Color.RED and that same part on page 12 marked, the outcome is easy to trace. While its unit is expanded, the part's name and "12页" are both red and the other two parts keep their layout colours. Fold the unit and the unit's name turns red. If the red child view is later reused for the third part, the bind sets the saved colours back on both of its text views. Under the present lines the same steps change no colour at all.

The screen also needs the unit's position, for instance to expand it or scroll to it when it opens. getCurrentGroupPosition walks the groups and returns the first that is marked or holds the marked part: 0 in the example, and 1 after a unit is inserted in front. It returns -1 when nothing is marked or when the marked entry has left the list. Computing it on demand keeps it right after the list changes, where a stored number would go stale.

With no mark, both checks are false without looking at any children, because holdsCurrentChild returns at once when the current entry is null. Each bind then only sets the colours the view was inflated with, so the list looks the same. With a mark set, binding a collapsed group scans its parts until it finds a match. For a book's contents that is a short loop, and not worth an index that would have to be kept in step with the list.

Existing use is unaffected. The catalogue fragment builds the adapter from getActivity() and its catalogs and loops up to getGroupCount(). The two-argument constructor keeps its signature and its assignments, and I leave the counting alone. The new fields start out as null and zero, which means unmarked, so that screen behaves as before until it chooses to mark something.

A test should pin down the recycling case first: bind the marked part, pass the returned view back as convertView for another part, and check that both text views have their original colours again. Next comes the folding rule, with the unit row coloured when isExpanded is false and plain when it is true, and a marked unit coloured both ways. Then the position lookup: the right unit after an insertion at the front, -1 after clearing, and -1 once the marked part is removed from the list. Last, two parts with the same name and page, only one of them marked, should give exactly one coloured row.

@@ -6,6 +6,7 @@
 package com.king.sysclearning.module.assign53;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<Catalog> mCatalogs;
+	/**
+	 * The group or child entry drawn in mCurrentTextColor, or null while nothing is marked. It is
+	 * held by reference, not by position, so the mark stays on its entry when the list shifts.
+	 */
+	Catalog mCurrentCatalog;
+	int mCurrentTextColor;
 
 	/**
 	 * The caller's list is read directly, so changes to it show up after notifyDataSetChanged.
@@ -36,6 +43,65 @@
 		this.mContext = mContext;
 		this.mCatalogs = catalogs;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Marks one entry of this adapter's list, a group or a child, as the current one and refreshes
+	 * the rows. Its text is drawn in textColor, which is a color value and not a resource id. While
+	 * the group of a marked child is collapsed, the group row carries the mark instead.
+	 */
+	public void setCurrentCatalog(Catalog catalog, int textColor) {
+		mCurrentCatalog = catalog;
+		mCurrentTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so every row is drawn in its layout colors again.
+	 */
+	public void clearCurrentCatalog() {
+		mCurrentCatalog = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the group that is marked or holds the marked child, or -1 if nothing
+	 * is marked or the marked entry is no longer in the list.
+	 */
+	public int getCurrentGroupPosition() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isCurrent(getGroup(i)) || holdsCurrentChild(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(Object catalog) {
+		return mCurrentCatalog != null && catalog == mCurrentCatalog;
+	}
+
+	private boolean holdsCurrentChild(int groupPosition) {
+		if (mCurrentCatalog == null) {
+			return false;
+		}
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isCurrent(getChild(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the color on every bind, because a recycled row may still have the mark of another entry.
+	 */
+	private void applyTextColor(TextView textView, ColorStateList defaultColors, boolean current) {
+		if (current) {
+			textView.setTextColor(mCurrentTextColor);
+		}else{
+			textView.setTextColor(defaultColors);
+		}
 	}
 
 	@Override
@@ -84,11 +150,15 @@
 			convertView = mInflater.inflate(R.layout.item_lv_cata_parent,parent, false);
 			parentViewHolder = new ParentViewHolder();
 			parentViewHolder.parentTextView = (TextView) convertView.findViewById(R.id.tv_unit_name);
+			parentViewHolder.parentTextColors = parentViewHolder.parentTextView.getTextColors();
 			convertView.setTag(parentViewHolder);
 		}else{
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 		}
 		parentViewHolder.parentTextView.setText(mCatalogs.get(groupPosition).getCatalogName());
+		// A collapsed group stands in for its marked child, which has no row of its own then.
+		boolean current = isCurrent(getGroup(groupPosition)) || (!isExpanded && holdsCurrentChild(groupPosition));
+		applyTextColor(parentViewHolder.parentTextView, parentViewHolder.parentTextColors, current);
 		return convertView;
 	}
 
@@ -99,6 +169,8 @@
 			childViewHolder = new ChildViewHolder();
 			childViewHolder.childTextView = (TextView) convertView.findViewById(R.id.tv_part_name);
 			childViewHolder.pageTextView = (TextView) convertView.findViewById(R.id.tv_part_page);
+			childViewHolder.childTextColors = childViewHolder.childTextView.getTextColors();
+			childViewHolder.pageTextColors = childViewHolder.pageTextView.getTextColors();
 			convertView.setTag(childViewHolder);
 		}else{
 			childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -107,6 +179,9 @@
 		childViewHolder.childTextView.setText(((Catalog) mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition)).getCatalogName());
 		// The page number is followed by "页", so page 12 shows "12页".
 		childViewHolder.pageTextView.setText(((Catalog) mCatalogs.get(groupPosition).getSecondCatalogList().get(childPosition)).getPageNo()+"页");
+		boolean current = isCurrent(getChild(groupPosition, childPosition));
+		applyTextColor(childViewHolder.childTextView, childViewHolder.childTextColors, current);
+		applyTextColor(childViewHolder.pageTextView, childViewHolder.pageTextColors, current);
 		return convertView;
 	}
 
@@ -116,16 +191,19 @@
 	}
 	/**
 	 * Caches the group row's name view in the row tag, so findViewById runs only when a row is
-	 * inflated.
+	 * inflated. The view's layout colors are kept with it, to restore them on unmarked rows.
 	 */
 	class ParentViewHolder {
 		TextView parentTextView;
-	}
-	/**
-	 * Caches the child row's name and page views in the same way.
+		ColorStateList parentTextColors;
+	}
+	/**
+	 * Caches the child row's name and page views, each with its layout colors, in the same way.
 	 */
 	class ChildViewHolder{
 		TextView childTextView;
 		TextView pageTextView;
+		ColorStateList childTextColors;
+		ColorStateList pageTextColors;
 	}
 }
